The popup-menu height helper can only size menus made of item rows plus head and tail padding. It already knows the height of a horizontal divider row, but that height never reaches the single-selection or multiple-selection totals. The only divider counts are fixed at zero, and they feed only the GN and image-view totals.

A menu that shows dividers is therefore sized too short, and the too-short multiple-selection height is also what gets published to the shared variables. Callers need a way to say how many dividers each menu has. Existing callers must get exactly the heights they get today.

Today the constructor takes three integers: the single-selection item count, the multiple-selection item count, and an open pattern. It turns the two counts into pixel totals with JS_HJ_Gao_SingleSelectionAllNum_px and JS_HJ_Gao_MultipleSelectionLimitNum_px. Both helpers return twice the head-and-tail padding plus MG_Gao_px times the count, and nothing else.

MG_FGX_Gao_px, the per-divider height (10 dp padding plus 14 sp text), exists in the class. It only enters the GN and image-view totals, and there it is multiplied by constant divider counts of zero. So a caller whose menu contains a divider has no way to get a correct height. It could patch the value afterwards through set_HJ_Gao_MultipleSelectionLimitNum_px, but the constructor has already pushed the divider-less multiple total into CommonVariables for openPattern 1, 2 or 3. A setter call after construction leaves that published copy stale.

The option has to live where the totals are computed. I am giving each helper a second form that also takes a divider count and adds MG_FGX_Gao_px per divider. The existing one-argument forms delegate with zero, so their results are unchanged.

The constructor gets a five-argument form that takes separate divider counts for the single-selection and the multiple-selection menu. The two menus are different lists, and nothing forces them to share a divider count. The three-argument constructor becomes a delegation with zeros. It therefore still runs the same row-height chain, the same openPattern publishing and the same log line. The code that already calls it with (2, 4, 3), or with the activity's single count plus 4 and 2, compiles unchanged and reads the same values.

I considered two other routes. The first is to turn the fixed FGX counts into settable statics. That would only touch the GN and image-view totals, which are not the ones published or read as the single and multiple heights. It would also add more shared mutable state to a class that already has too much. The second is to add a setter for divider height. That has the same staleness problem as the existing setters, because the published CommonVariables value is computed inside the constructor. Passing the counts into construction is the only point where both the stored total and the published copy come out right together.

Dividers do not enter the MoreOP row chain: mBtnFileOP_Checkbox_MoreOP_Menu_Height_SingleRow, the HeightG_XZ correction and mBtnFileOP_Checkbox_MoreOP_Menu_Height. That chain splits the fixed -20 px anchor offset across item rows by singleSelectionAllNum. Mixing divider rows into it would change the offsets that existing menus use, so I leave it alone.

Negative divider counts would quietly shrink a total below its item rows. The new constructor rejects them with an IllegalArgumentException before it touches any static field, so a bad call cannot leave half-updated shared state. The three-argument path always passes zero and can never trip the check. The static helpers stay as plain arithmetic, like the existing ones. The rule that singleSelectionAllNum must be nonzero is unchanged, because the division still uses it.

Here are two examples at a density and font scale of 1, where MG_Gao_px is 42, MG_FGX_Gao_px is 24 and the padding pair adds 22. With (2, 4, 3), both the old path and the new one give a single total of 22 + 84 = 106 and a multiple total of 22 + 168 = 190. With (6, 4, 2, 1, 1) under the new constructor, the single total is 22 + 252 + 24 = 298 instead of 274. The multiple total is 22 + 168 + 24 = 214 instead of 190, and that 214 is what reaches HJ_Gao_MultipleSelectionLimitNum_px_ISStandard_Mode_CV.

A test should pin down four things. The three-argument constructor and the five-argument one with zero dividers must give identical getter results. Each divider must add exactly MG_FGX_Gao_px to the matching total and nothing to the other. The value published for openPattern 1 and for openPattern 2 or 3 must include the dividers. A negative count must throw before get_HJ_Gao_SingleSelectionAllNum_px changes. The comment above the total computation in the constructor also has to change, because the two totals no longer differ only in the item count passed.

@@ -147,11 +147,19 @@
     private static int HJ_Gao_MultipleSelectionLimitNum_ImgView_px=mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum_ImgView*MG_Gao_px+padding_Head_And_Tail_Supplement_Gao_px*2+mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum_FGX_ImgView*MG_FGX_Gao_px;//选择多项时item数目高度
 
     /**
-     * Head and tail padding plus one item row per entry. For 4 items at unit scales: 22 + 42×4 =
-     * 190 px.
+     * Head and tail padding plus one item row per entry, with no dividers. For 4 items at unit
+     * scales: 22 + 42×4 = 190 px.
      */
     public static int JS_HJ_Gao_SingleSelectionAllNum_px(int individualTypeText_Num) {
-        return padding_Head_And_Tail_Supplement_Gao_px*2+MG_Gao_px*individualTypeText_Num;//头尾补充高度+所有item高度
+        return JS_HJ_Gao_SingleSelectionAllNum_px(individualTypeText_Num,0);
+    }
+
+    /**
+     * Same total plus one divider row per divider. For 4 items and 1 divider at unit scales:
+     * 22 + 42×4 + 24 = 214 px.
+     */
+    public static int JS_HJ_Gao_SingleSelectionAllNum_px(int individualTypeText_Num,int fgx_Num) {
+        return padding_Head_And_Tail_Supplement_Gao_px*2+MG_Gao_px*individualTypeText_Num+MG_FGX_Gao_px*fgx_Num;//头尾补充高度+所有item高度+所有divider高度
     }
 
     /**
@@ -159,14 +167,34 @@
      * the constant 4.
      */
     public static int JS_HJ_Gao_MultipleSelectionLimitNum_px(int mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum) {
-        return padding_Head_And_Tail_Supplement_Gao_px*2+MG_Gao_px*mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum;//选择多项时item数目高度
+        return JS_HJ_Gao_MultipleSelectionLimitNum_px(mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum,0);
+    }
+
+    /**
+     * Multiple-selection total plus one divider row height per divider.
+     */
+    public static int JS_HJ_Gao_MultipleSelectionLimitNum_px(int mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum,int fgx_Num) {
+        return padding_Head_And_Tail_Supplement_Gao_px*2+MG_Gao_px*mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum+MG_FGX_Gao_px*fgx_Num;//选择多项时item数目高度+divider高度
     }
 
     /**
      * singleSelectionAllNum must be nonzero because it divides the row height. Every call
-     * overwrites the static fields for all instances.
+     * overwrites the static fields for all instances. Menus sized this way have no dividers.
      */
     public Set_Popup_Menu_Position(int singleSelectionAllNum, int multipleSelectionLimitNum, int openPattern) {
+        this(singleSelectionAllNum, multipleSelectionLimitNum, openPattern, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also counts the dividers shown in the
+     * single-selection and multiple-selection menus. Each divider adds one divider row height to
+     * the matching total. Divider counts must not be negative.
+     */
+    public Set_Popup_Menu_Position(int singleSelectionAllNum, int multipleSelectionLimitNum, int openPattern,
+                                   int singleSelectionFgxNum, int multipleSelectionFgxNum) {
+        if(singleSelectionFgxNum<0||multipleSelectionFgxNum<0){
+            throw new IllegalArgumentException("divider count must not be negative");
+        }
         mBtnFileOP_Checkbox_MoreOP_Menu_Height_SingleNum_MultipleNum_Difference=singleSelectionAllNum-multipleSelectionLimitNum;
         // Integer division truncates toward zero. With 6 items at density 1, -20/6 gives -3, so 6
         // rows total -18 px rather than -20.
@@ -176,9 +204,9 @@
         mBtnFileOP_Checkbox_MoreOP_Menu_HeightG_XZ=yoff_Menu_HeightG_a_px-mBtnFileOP_Checkbox_MoreOP_Menu_Height_SingleNum_MultipleNum_Difference*mBtnFileOP_Checkbox_MoreOP_Menu_Height_SingleRow;//菜单高差行数
         mBtnFileOP_Checkbox_MoreOP_Menu_Height=singleSelectionAllNum*mBtnFileOP_Checkbox_MoreOP_Menu_Height_SingleRow;//mBtnFileOP_Menu默认总高度
         // Both totals come from the same head-and-tail-plus-rows formula, differing only in the
-        // count passed.
-        HJ_Gao_SingleSelectionAllNum_px=JS_HJ_Gao_SingleSelectionAllNum_px(singleSelectionAllNum);
-        HJ_Gao_MultipleSelectionLimitNum_px=JS_HJ_Gao_MultipleSelectionLimitNum_px(multipleSelectionLimitNum);
+        // item and divider counts passed.
+        HJ_Gao_SingleSelectionAllNum_px=JS_HJ_Gao_SingleSelectionAllNum_px(singleSelectionAllNum,singleSelectionFgxNum);
+        HJ_Gao_MultipleSelectionLimitNum_px=JS_HJ_Gao_MultipleSelectionLimitNum_px(multipleSelectionLimitNum,multipleSelectionFgxNum);
         // Built only from constants, so this reproduces the class-load value: 4×42 + 22 = 190 px
         // at unit scales.
         HJ_Gao_MultipleSelectionLimitNum_GN_px=mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum_GN*MG_Gao_px+padding_Head_And_Tail_Supplement_Gao_px*2+mBtnFileOP_Checkbox_MoreOP_Menu_Height_MultipleNum_FGX_GN*MG_FGX_Gao_px;//选择多项时item数目高度
